MiniBodvarr's registration step can leave the mod in a broken state. The stored entity type is set before the type is actually registered. If registration fails, for example on a second call or because the key is already taken, later lookups silently return a type that is not in the registry and has no attributes. The stored type should only become available once registration fully succeeds. Failures should be reported clearly.

Today `zarejestrujMini()` builds the `EntityType` and writes it straight into the static `typMini` field. Only after that does it call `Registry.register` and then `FabricDefaultAttributeRegistry.register`. The getter `typMini()` only checks for null. So once the field is set, it trusts the value, even if the two registration calls never completed. The client's renderer registration goes through `typMini()`, and so does anything that spawns the mini boss. These paths can end up holding an `EntityType` that the game does not know and that has no default attributes. They would fail much later and far from the real cause.

The clearest way this happens is a second call. That is easy to slip into, because the header comment stresses that this registration is separate from `Bodvarr.zarejestruj()`. A second call builds a fresh type and overwrites `typMini` with it. `Registry.register` then rejects the duplicate key. The exception does surface, but the field now holds the new, unregistered instance instead of the one that was registered the first time. The same thing happens if another registration has already claimed `talrivo:mini_bodvarr`.

The fix I want is ordering plus explicit checks, all inside `zarejestrujMini()`:
- If `typMini` is already set, throw an `IllegalStateException`. This matches how `typMini()` already reports misuse.
- If `BuiltInRegistries.ENTITY_TYPE.containsKey(KLUCZ_MINI)` is already true, refuse with a message that names the key.
- Build the type into a local variable, register it and its attributes, and only then assign the field.

I considered making a repeat call a silent no-op instead. I rejected it because it would hide a wiring mistake in the init code, while the rest of this class prefers to fail loudly. I also considered catching the registry exception and resetting the field. That is more code than simply not assigning early, and it would still throw.

The normal path is unchanged. `TalriVoMain` calls `zarejestrujMini()` once, and the type, its size, eye height, tracking range, update interval and `atrybutyMini()` are registered exactly as before. `typMini()` still throws its existing message before registration.

Three examples show the difference:
- One call: before and after, `typMini()` returns the registered instance.
- Two calls, today: the second call leaves `typMini()` returning a different, unregistered instance and then throws from the registry.
- Two calls, after the fix: the second call throws at the first check and touches nothing, so `typMini()` keeps returning the registered instance.

A test should pin down three things: identity of `typMini()` across a failed second call, the new message, and that `typMini()` still throws before any registration. The header comment also needs to say that the call must happen exactly once and that the field is set only after success.

@@ -3,7 +3,8 @@
  * its own attribute set, a lower experience reward and a higher voice. Because it extends Bodvarr,
  * it inherits the boss behaviour and the persistence and despawn rules, but it turns off the wzywa
  * hook. Its type lives in its own static field, so zarejestrujMini() must be called separately,
- * and Bodvarr.zarejestruj() does not register it.
+ * and exactly once, and Bodvarr.zarejestruj() does not register it. The field is only set after
+ * the type and its attributes have been registered successfully.
  */
 package talrivo.common.bodvarr;
 
@@ -61,15 +62,24 @@
             .add(Attributes.ATTACK_KNOCKBACK, 0.7);
     }
 
+    /**
+     * Registers the type and its attributes. A second call, or a key that is already taken, fails
+     * before anything is touched, so typMini() never hands out a type missing from the registry.
+     */
     public static void zarejestrujMini() {
-        typMini = EntityType.Builder.of(MiniBodvarr::new, MobCategory.MONSTER)
+        if (typMini != null) throw new IllegalStateException("MiniBodvarr.zarejestrujMini() został już wywołany");
+        if (BuiltInRegistries.ENTITY_TYPE.containsKey(KLUCZ_MINI)) {
+            throw new IllegalStateException("Klucz " + KLUCZ_MINI + " jest już zajęty w rejestrze typów bytów");
+        }
+        final EntityType<MiniBodvarr> typ = EntityType.Builder.of(MiniBodvarr::new, MobCategory.MONSTER)
             .sized(1.5F, 3.9F)
             .eyeHeight(3.3F)
             .clientTrackingRange(10)
             .updateInterval(2)
             .build(KLUCZ_MINI);
-        Registry.register(BuiltInRegistries.ENTITY_TYPE, KLUCZ_MINI, typMini);
-        FabricDefaultAttributeRegistry.register(typMini, atrybutyMini());
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, KLUCZ_MINI, typ);
+        FabricDefaultAttributeRegistry.register(typ, atrybutyMini());
+        typMini = typ;   // dopiero po pełnej rejestracji
     }
 
     /**
